On the change-password screen, the new password and its repeat are only judged when the user presses confirm. Every fault then produces the same short toast about both matching and length. It never says which rule failed or which field to fix, and nothing is said while the form is being filled in.

We want feedback on the field itself. A short new password or a differing repeat should be marked once the user leaves either field, and the mark should go once the fault is corrected. Pressing confirm should lead to the first faulty field in place of the combined toast. The accepted passwords and the old-password check must stay the same.

Today the confirm handler joins three conditions in one branch: the new password is empty, it has fewer than six characters, or it differs from the repeat. All of them end in one toast, "新密码与确认密码需要一致，且长度不能小于6位". The text is correct as a summary of the rules, but it does not say which rule was broken. The user has to work that out from two fields whose contents are probably masked, which is the worst place to ask someone to compare by eye.

A concrete case shows it. With a correct old password, "abc12" in the new field and "abc12" in the repeat, the first half of the toast is about matching, although the two match perfectly and only the length is wrong. With "abc123" and "abc124" the very same toast appears, although now the length is fine and one character differs. Two different mistakes with two different remedies get one answer, and it vanishes after a moment.

The second gap is timing. The setup only attaches a click listener to the confirm button, so neither new-password field is looked at until the user presses it. Both rules depend only on what stands in the two fields, so the screen already has everything it needs to answer earlier.

I want the message to sit on the field it concerns, and EditText already offers that through setError, which needs no layout work. The alternative closest to the present code is to split the branch into two toasts with different texts. That would fix the wording but not the timing, and a toast still cannot point at a field. Another option is to disable the confirm button until the form is valid, but a dead button explains even less than the present toast, so I leave it pressable.

The two rules need to be stated once and used from three situations: leaving a field, typing in it, and pressing confirm. So I give each rule a small method that returns the message or null. newPwdProblem covers length, repeatProblem covers equality. Returning null for a good value fits setError well, because passing null there clears the mark. The separate emptiness test becomes unnecessary, since an empty string has length 0 and falls under the six-character minimum anyway. The set of accepted passwords is therefore the same as before.

When to mark is the delicate part. Marking on every keystroke would accuse the user of a short password after the first character, which is noise. I mark when focus leaves one of the two fields, and then only a field that has some text, so that merely tabbing through an empty form stays quiet. Both fields are judged on either loss of focus, because the repeat can become wrong through a change in the other field: someone who has filled in both and then goes back to alter the new password should see the repeat marked on leaving.

Clearing has to be quicker than marking. A shared TextWatcher on both fields re-evaluates a field only if it already carries an error, so typing never introduces a first mark but removes one as soon as it is no longer deserved. Take "abc12" again: on leaving the new field it is marked with "新密码长度不能小于6位", and on returning and typing "3" the value is "abc123", newPwdProblem gives null and the mark goes. The same watcher serves a mismatch that is cured from the other side, by correcting the new password and not the repeat.

Pressing confirm still needs its own full check, because in touch mode tapping a button normally does not take focus from the field being typed in, so the loss-of-focus path may not have run. It also has to treat empty fields as faults, which the quieter path deliberately skips. checkNewPwd asks about length first and about the repeat only if the length is fine, then focuses the offending field and sets its message. For "abc123" against "abc124" the cursor lands in the repeat with "两次输入的新密码不一致"; for "abc12" twice it lands in the new field with the length message, and nothing is said about matching.

Inside that method I request focus before setting the error. Moving focus fires the focus listener for the field that is left, which may set or clear marks on both fields. Setting the error last means the field that confirm points to ends up with its message whatever the listener did, and it is focused by then, so the platform shows the text and not only the icon.

The old-password branch stays first and untouched. It compares against the stored account value, and I do not want to hint at that comparison while the user is typing, so the third field gets neither listener. Its order also matters for behaviour: a wrong old password is still answered before anything is said on confirm about the new one. The local variable for the repeat has no remaining use in the handler, so it goes, while newPwd is still read there because the request to the server probably needs it.

One thing has to be checked outside these lines: the three views are cast to EditText, and if the layout uses a custom subclass that installs its own focus listener, mine would replace it. The opening comment of the file describes the confirm checks, so it should also say how faults are now reported.

Tests should pin the boundary and the routing. Five characters twice must mark the new field and start no request; six characters twice must pass; six characters with a different or empty repeat must mark the repeat. An empty new field must be refused on confirm but not marked on a mere loss of focus. A further case should mark the repeat, then correct the new field, and see the mark disappear without another press. A wrong old password should still take its own branch and leave both new-password fields unmarked when focus has not moved.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in account's password. The confirm handler compares the typed old password
  * with the one stored for the current account in AccountDbManager. It then requires the new
- * password to be non-empty, at least six characters long and equal to its repeat. If all checks
+ * password to be non-empty, at least six characters long and equal to its repeat. A fault in
+ * either of these two fields is marked on the field itself, when the user leaves one of them or
+ * presses confirm, and the mark goes as soon as the fault is corrected. If all checks
  * pass, it shows progress and sends old and new passwords to the BindPresenter created in
  * onCreate. The presenter answers through onChangePwdResult, which on a non-null result writes the
  * new password to the local account store and closes the screen; in every case it dismisses the
@@ -10,7 +12,9 @@
 package com.allalix.haofenshu.mine.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,9 @@
  * [修改密码]
  * <p>
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, BindContract.ChangePwdView {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, BindContract.ChangePwdView {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     private TitleView titleView;
     private BindPresenter presenter;
@@ -53,6 +59,31 @@
         newPwdAgainEdit = (EditText) findViewById(R.id.et_new_pwd_again);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        newPwdEdit.setOnFocusChangeListener(this);
+        newPwdAgainEdit.setOnFocusChangeListener(this);
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only updates or clears existing marks, it never adds a first one.
+                if (newPwdEdit.getError() != null) {
+                    newPwdEdit.setError(newPwdProblem());
+                }
+                if (newPwdAgainEdit.getError() != null) {
+                    newPwdAgainEdit.setError(repeatProblem());
+                }
+            }
+        };
+        newPwdEdit.addTextChangedListener(errorRefresher);
+        newPwdAgainEdit.addTextChangedListener(errorRefresher);
     }
 
     private void initTitle() {
@@ -75,14 +106,11 @@
             // the two are equal once the check below passes.
             String oldPwd = AccountDbManager.getInstance().getCurrentAccount().getPassword();
             String newPwd = newPwdEdit.getText().toString();
-            String newPwdConfirm = newPwdAgainEdit.getText().toString();
             // TextUtils.equals compares characters, so the stored String and the Editable from the
             // field match when their text is the same.
             if (!TextUtils.equals(oldPwd, oldPwdEdit.getText())) {
                 ScoreFormatter.showToast(this, "");
-            } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || !TextUtils.equals(newPwd, newPwdConfirm)) {
-                ScoreFormatter.showToast(this, "新密码与确认密码需要一致，且长度不能小于6位");
-            } else {
+            } else if (checkNewPwd()) {
                 showProgress(getString(R.string.progressloading));
                 // The presenter replies through onChangePwdResult, which dismisses the indicator
                 // shown just above.
@@ -92,6 +120,52 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Both fields are judged, as a change in one can make the other wrong. Empty fields are
+        // left alone until confirm is pressed.
+        if (!TextUtils.isEmpty(newPwdEdit.getText())) {
+            newPwdEdit.setError(newPwdProblem());
+        }
+        if (!TextUtils.isEmpty(newPwdAgainEdit.getText())) {
+            newPwdAgainEdit.setError(repeatProblem());
+        }
+    }
+
+    // Message for a new password that is too short (or empty), null if it is fine.
+    private String newPwdProblem() {
+        return newPwdEdit.length() < MIN_PWD_LENGTH ? "新密码长度不能小于" + MIN_PWD_LENGTH + "位" : null;
+    }
+
+    // Message for a repeat that differs from the new password, null if it is fine.
+    private String repeatProblem() {
+        return TextUtils.equals(newPwdEdit.getText(), newPwdAgainEdit.getText()) ? null : "两次输入的新密码不一致";
+    }
+
+    /**
+     * Focuses and marks the first faulty field.
+     *
+     * @return true if the new password and its repeat can be submitted
+     */
+    private boolean checkNewPwd() {
+        EditText field = newPwdEdit;
+        String problem = newPwdProblem();
+        if (problem == null) {
+            field = newPwdAgainEdit;
+            problem = repeatProblem();
+        }
+        if (problem == null) {
+            return true;
+        }
+        // Focus first: moving it runs onFocusChange, which may touch the marks as well.
+        field.requestFocus();
+        field.setError(problem);
+        return false;
     }
 
     /**
